The app's foreground tracking treats a configuration change, such as rotating the screen, as leaving and re-entering the app. The old activity instance stops before the new one starts, so the foreground flag briefly drops and comes back. Anything that checks it to decide "the user just returned" sees a false return. Rotation should leave the app in the foreground throughout. Other parts of the app should also be able to learn when it really moves between foreground and background, and how long it was away, without polling.

The application object registers itself as the activity lifecycle callback and keeps two static counters, startedCount and stoppedCount. onActivityStarted checks noActivityStarted() before incrementing. If the counts are level, it sets foreground to true. onActivityStopped increments stoppedCount first, and if isAppInBackground() then reports level counts, it clears foreground. That works for the ordinary cases: one activity opening another, or the last visible activity going away when the user presses home.

The weak spot is recreation on a configuration change. When the screen rotates, the platform stops and destroys the old instance, then creates and starts the new one. Take a single visible activity. After it starts, the counts are (1,0) and foreground is true. On rotation the old instance stops, which gives (1,1), so the stop handler sees level counts and sets foreground to false. The new instance then starts, noActivityStarted() is true, foreground goes back to true, and the counts become (2,1). Between those two callbacks the app claims to be in the background, although the user never left it.

This matters because of how the flag is consumed. BaseActivity checks !NetApplication.isForeground(), and FlashActivity does the same before marking the splash ad as shown. Those checks probably run from a lifecycle method of the activity itself, so they can land in exactly that gap. That makes a rotation look like a return from the background, which is the event that usually brings back a splash ad. Even where the timing happens to work out, the flag carries no meaning the callers can rely on during recreation.

The cause can be identified inside the stop callback. Activity.isChangingConfigurations() is true while the instance is being stopped as part of a recreation. So when the stop levels the counts and the activity reports a configuration change, I keep foreground as it is and note that a recreation is pending. When the next start finds level counts and that note set, it clears the note and does nothing else, because the app never left. Only a stop that levels the counts without a configuration change clears foreground.

I considered another route: stop counting the changing instance's stop at all, or undo it with a decrement. That would keep the counts from ever being level during rotation, and isAppInBackground() would stay false. The catch is that the counts are then no longer a faithful tally of callbacks, and the new instance's start would push startedCount one ahead with nothing to balance it. Keeping the counts honest and deciding at the transition is the smaller and safer change. The cost is that isAppInBackground() is still briefly true in the recreation gap. I will say that in its comment and point callers to isForeground(), which is the one that stays stable.

The second half of the need is notification. Today anything that wants to react to a real transition has to poll isForeground() at a convenient moment, and that is how the splash checks are built. The application object already sees every transition as it happens, so it is the natural place to expose them. I add a small listener interface nested in the application class. It has one callback for moving to the foreground, which receives how long the app was away, and one for moving to the background. Static add and remove methods sit beside the other static accessors. That matches how the rest of the class works: all state is static and callers never need a reference to the application. The listener list is a CopyOnWriteArrayList. Dispatch walks a snapshot, so a listener that removes itself inside its own callback does not disturb the loop. The add method ignores null and duplicates, so dispatch never meets a null entry.

For the duration, I record SystemClock.elapsedRealtime() at the moment of a real move to the background. When the app comes back, I store the difference as the last background duration and pass it to the listeners. I use elapsedRealtime rather than System.currentTimeMillis(), which onCreate already uses for the ad date, because a background interval should not jump when the user changes the wall clock, and elapsedRealtime keeps counting during deep sleep. Before the first background period there is nothing to measure, so the first foreground move after process start reports 0. A static getter exposes the last value for code that prefers to read it instead of listening.

A worked example under the new lines: one activity starts, the counts go to (1,0), foreground becomes true, and listeners hear a foreground move with 0. Rotation stops the old instance, giving (1,1). It is changing configurations, so foreground stays true, the pending flag is set, and nobody is notified. The new instance starts: the counts are level and the flag is set, so the flag is cleared and the counts become (2,1). No listener fires. The user presses home, the stop gives (2,2) without a configuration change, foreground becomes false, the time is recorded, and listeners hear the background move. Thirty seconds later the activity starts again and listeners receive 30000 milliseconds. Under the present lines, the same rotation flips foreground to false and back to true.

I also guard the foreground branch of the start handler with !foreground. Under the new rules foreground should always be false when a start finds level counts and no recreation is pending. The guard makes sure a foreground notification can never fire twice in a row, whatever order the callbacks arrive in.

Edge cases. A configuration change on an activity that is already stopped, because another activity covers it, does not reach this path: its stop happened earlier and did not level the counts. Two activities visible at once, one of them rotating, also does not reach it, because the counts are not level when the rotating one stops. If a recreation were cut short and the new instance never started, foreground would stay true until the next real stop. That is the same kind of stale state the counters already accept, and no normal flow produces it.

onCreate already resets the two counters. I extend that reset to foreground, the pending recreation flag and the two time fields, so the whole tracking state starts clean together. In a real process this makes no difference, since statics start at those values anyway. It matters for tests that run several application instances in one VM, which FlashActivityTest probably does, given it unregisters the callbacks itself. Listeners are deliberately not cleared. They belong to whoever registered them.

Several comments need updating. The class header describes the tracking and now also has to mention configuration changes and the listeners. The comment on foreground says it is cleared by the stop that levels the counts, which is no longer true for a recreating stop. The comment on isAppInBackground has to mention the recreation gap. Two imports are needed: SystemClock, and CopyOnWriteArrayList from the standard library.

Nothing the callers use changes shape. isForeground(), isAppInBackground(), initImageLoader and getImageLoader keep their signatures. The image loader setup, the analytics initialisation and the ad start date are untouched. The only behaviour a caller can observe is that isForeground() no longer drops to false during a rotation, plus the new listener and duration methods.

A test should drive the callbacks directly, with activities that report isChangingConfigurations() as true or false. A start followed by a changing stop and another start should keep isForeground() true and notify a registered listener only once. A start followed by a plain stop should set it to false and send one background notification. A listener that removes itself during dispatch should not break delivery to the others.

@@ -3,8 +3,11 @@
  * shared image loader and, once the "firstRule" preference is true, completes analytics init and
  * starts ads after a fixed date. The same object receives every activity's start and stop
  * callbacks and keeps static counters, from which isForeground and isAppInBackground report
- * whether any activity is visible. All state is static, so callers need no reference to the
- * application.
+ * whether any activity is visible. An activity recreated for a configuration change (rotation,
+ * locale, and so on) does not count as leaving the app, so isForeground stays true across it.
+ * Real moves between foreground and background are also pushed to registered AppStateListeners,
+ * together with how long the app spent in the background. All state is static, so callers need
+ * no reference to the application.
  */
 package com.tellevan.netspeedtest;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -30,6 +34,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -37,14 +42,42 @@
     private static int startedCount = 0;
 
     /**
+     * Receives the app's moves between foreground and background. Callbacks arrive on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background, or 0 on the first
+         *                         move to the foreground after the process starts
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Set by the first start while the counts are level, and cleared by the stop that levels them
-     * again.
+     * again, unless that stop belongs to an activity being recreated for a configuration change.
      */
     private static boolean foreground = false;
 
     private static ImageLoader imageLoader = null;
 
     private static int stoppedCount = 0;
+
+    /**
+     * Set when the stop that levels the counts comes from an activity being recreated; the start
+     * of its new instance clears it without treating the app as having come back.
+     */
+    private static boolean changingConfigurations = false;
+
+    // elapsedRealtime of the last real move to the background, 0 before the first one
+    private static long backgroundSince = 0L;
+
+    private static long lastBackgroundDuration = 0L;
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -52,6 +85,10 @@
         registerActivityLifecycleCallbacks(this);
         startedCount = 0;
         stoppedCount = 0;
+        foreground = false;
+        changingConfigurations = false;
+        backgroundSince = 0L;
+        lastBackgroundDuration = 0L;
         String name = Build.BRAND;
         // Pre-init runs on every launch with the device brand as the channel; full init waits for
         // the preference below.
@@ -146,7 +183,15 @@
         // Tested before incrementing: level counts mean this is the first visible activity, so
         // (0,0) sets foreground and then becomes (1,0).
         if (noActivityStarted()) {
-            foreground = true;
+            if (changingConfigurations) {
+                // The new instance of a recreated activity: the app never left the foreground.
+                changingConfigurations = false;
+            } else if (!foreground) {
+                foreground = true;
+                lastBackgroundDuration = backgroundSince == 0L
+                        ? 0L : SystemClock.elapsedRealtime() - backgroundSince;
+                dispatchForeground(lastBackgroundDuration);
+            }
         }
         startedCount++;
     }
@@ -155,10 +200,18 @@
     public void onActivityStopped(Activity activity) {
         // Incremented first so the last stop levels the counts: after A and B start the counts are
         // (2,0); A stopping gives (2,1) and the app stays foreground; B stopping gives (2,2) and
-        // clears it.
+        // clears it. A recreating activity stops its old instance before the new one starts, so a
+        // stop that levels the counts during a configuration change keeps the app in the
+        // foreground.
         stoppedCount++;
         if (isAppInBackground()) {
-            foreground = false;
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                foreground = false;
+                backgroundSince = SystemClock.elapsedRealtime();
+                dispatchBackground();
+            }
         }
     }
 
@@ -170,10 +223,45 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for real foreground and background moves; adding the same listener
+     * twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest move to the foreground, or 0
+     * if it has not been in the background since the process started.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    private static void dispatchForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 
     /**
      * Same test as noActivityStarted, so it is also true before any activity has started, when
-     * both counts are zero.
+     * both counts are zero. It is also briefly true between the stop of a recreated activity's old
+     * instance and the start of its new one; isForeground stays true over that gap.
      */
     public static boolean isAppInBackground(){
         return startedCount == stoppedCount;
